When a caller marks a shift entry in the list, the mark can land on a row outside the visible part, so the user sees no selection at all. Marking an entry should also bring its row into view, while a position matching no entry should leave the list where it is.

Today refreshCheck walks shiftList, sets the choice flag on the entry whose index equals currentPosition, clears it on every other entry, and ends with adapter.notifyDataSetChanged(). That redraws the rows but never asks the list to move. The mark is correct in the data, yet whether the user sees it depends on where the list happens to be scrolled.

Take a list of 30 entries at the top with room for about eight rows. refreshCheck(20) currently flags entry 20 and leaves rows 0 to 7 on screen, none of them marked. With the new behaviour the same call flags entry 20 and then scrolls until that row shows. For refreshCheck(-1), the loop matches nothing and clears every flag; that result stays, and the list must not move, since there is no row to show. The same holds for refreshCheck(30) on that list.

I put the scrolling inside refreshCheck instead of offering it as a separate call, because the caller already supplies the position there and would otherwise have to remember a second step. I choose scrollToPosition over a smooth scroll: a distant mark should simply be there, without an animation through many rows. It moves only as far as needed, so a fully visible row, such as one just tapped, should stay put, while a half-hidden row is pulled fully in. refreshData clears all marks and has no target, so it gets no scrolling.

The range check compares against shiftList.size() after the loop, so it agrees with what the loop could mark. I also skip the scroll when mDataBinding is null, since the base class probably may release it along with the view, and marking should not start failing for that reason. The header comment describes what refreshCheck does for callers, so it has to mention the scrolling. A test should pin down an off-screen position becoming visible, a visible one not moving, and both -1 and the list size leaving the scroll position alone.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists shift entries in a RecyclerView and passes a tapped entry, its position and
  * a caller-set key to a choice listener. Callers supply the listener and key through onChoiceClick
- * and fill the list with initDate. They mark one entry with refreshCheck or clear every mark with
- * refreshData. The adapter wraps the same shiftList instance, so data set before the view exists
- * shows up once setupRecycler runs.
+ * and fill the list with initDate. They mark one entry with refreshCheck, which also scrolls its
+ * row into view, or clear every mark with refreshData. The adapter wraps the same shiftList
+ * instance, so data set before the view exists shows up once setupRecycler runs.
  */
 package com.caltevan.client.car.netcity.widget.choice;
 
@@ -101,6 +101,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        revealChecked(currentPosition);
+    }
+
+    /**
+     * Scrolls just far enough to show the marked row. A position outside the list marks nothing,
+     * so the list then stays where it is.
+     */
+    private void revealChecked(int checkedPosition){
+        if(mDataBinding == null || checkedPosition < 0 || checkedPosition >= shiftList.size()){
+            return;
+        }
+        mDataBinding.netCityDateRecycle.scrollToPosition(checkedPosition);
     }
 
     @SuppressLint("NotifyDataSetChanged")
